Building a timetable can crash while columns are split into sub-columns. Two cases cause it. A cell whose row span runs past the last row of the table fails with an array index error. So does a column where the table has gaps between row times, for example because no cell starts in some slot. In the second case the reserved slots drift onto later rows. Both the XML and the PDF output go through this step. They should build normally, reserving a spanned slot only in the rows the cell really covers in time.

When a column holds more than one cell in some row, `checkColSpans` builds a boolean grid. The grid has one row per table row and one slot per sub-column. It walks the sorted row keys and calls `markNextCell` for each cell that starts in the current row. Any slot still free afterwards becomes an empty cell. `markNextCell` takes the first free slot in the grid row. It then sets that slot to true in the next `getNumRows()` grid rows, counting by grid index. Its own comment admits it relies on a free slot existing and on the span staying inside the grid. Neither of these is checked.

The width of the split, `colSpan`, comes from `getMaxColSpan`, which asks `searchForCellsAt` how many cells sit at each row. `searchForCellsAt` measures coverage in time. The gap between a cell's row and the asked row is divided by `getConfigDureacaoMinima()`. The cell counts if the number of steps minus `getNumRows() - 1` is not positive, or if it starts at that row. So the width is sized with a time-based rule, while the grid is filled with an index-based rule. These agree only when every row key in the table is exactly one minimum duration after the previous one. That is probably the case when the configuration defines a row for every slot, but nothing in this class enforces it.

Take rows 480, 600 and 660 with a minimum of 60, and a column with a three-row cell at 480 and two cells at 660. `searchForCellsAt` says 480 has one cell. At 600 the 480 cell is kept, since it is two steps away and 2 - 2 = 0. At 660 the 480 cell is dropped (3 - 2 = 1), leaving the two cells that start there. So the width is 2. Today the 480 cell marks slot 0 in grid rows 0, 1 and 2, which means 660 is reserved too. At 660 the first cell takes slot 1. The second finds both slots true, and the scan reads index 2 of a two-slot array, which throws. The first case is simpler. With rows 480 and 540, a two-row cell at 540 in a split column writes to grid row 2 of a two-row grid and throws as well.

I want the grid to use the same rule as `searchForCellsAt`. Guarding the index alone, by clamping the span at the grid end or skipping a full row, would stop the exception. But the grid would still reserve the wrong rows, and the first example would lose a real cell's slot. I will move the coverage test into one private helper, `coversRow`, taking a cell and a row key. It returns true when the cell starts at that row, or when the steps minus `getNumRows() - 1` are not positive. `searchForCellsAt` keeps a cell exactly when this helper says so. That is the same condition as today, written positively rather than as an empty if branch. The worked example in its comment moves to the helper with it.

`markNextCell` then needs the sorted row keys, so `checkColSpans` passes the `rows` array it already holds. The method is private and has only this caller. From the cell's own grid row onward, it sets the slot in each following row as long as `coversRow` holds. It stops at the first row that is not covered or at the end of the grid. Rows are sorted ascending and coverage only shrinks as time moves on, so stopping at the first miss is safe. In the first example the 480 cell now marks 480 and 600 only. At 660 the two cells take slots 0 and 1 and no empty cell is added. In the second example the 540 cell marks row 1 and the loop ends.

Once marking and sizing follow the same rule, each grid row holds at most the count `searchForCellsAt` gives for it. That count is at most the width, so a free slot should always exist. I still bound the scan for a free slot by the array length. If none is found, the cell reserves nothing instead of throwing. The cell itself stays in its row either way, because the grid only decides where empty cells go. The old comment about relying on a free slot gets rewritten, and the comment above the grid gets a sentence saying spans are measured in time.

There is a side effect for cells whose `getNumRows()` is zero or negative. The old loop marked nothing for them, so an empty cell was added on top of the real cell's slot. The helper always treats the starting row as covered, so such a cell now takes its own slot in its own row. This matches how `searchForCellsAt` already counted it. I consider this a correction, not a new behaviour to hide.

Tables whose rows are evenly spaced by the minimum duration, and whose spans end inside the table, get exactly the same marks as before. For them index steps and time steps coincide. Their empty cells, headers and `existeColspan` flag are therefore unchanged. `searchForCellsAt` returns the same cells as before for every numeric row. A zero minimum duration still divides by zero in the helper, as it did before. That is a separate configuration problem and I leave it alone.

A test should build the first example with a three-row cell at 480 and two cells at 660 in the same column. It should call `generateXML` and check that the row for 660 holds the two cells and no empty cell. The row for 600 should hold one empty cell next to the reserved slot. A second case should place a two-row cell in the last row of a split column and check that both `generateXML` and `buildPDF` finish. The existing test with Fisica and Quimica sharing 540 in column 3, beside a two-row Matematica cell in column 2, should keep producing the same output.

@@ -390,7 +390,8 @@
 			HeaderCell header = this.headers.get(col);
 			header.setColspan(colSpan);
 			// One grid row per table row and one slot per sub-column; true marks a slot taken by a
-			// cell that starts in or spans over that row.
+			// cell that starts in or spans over that row. Spans are measured in time, as in
+			// searchForCellsAt, so gaps between row times do not push a span onto later rows.
 			boolean[][] colTable = new boolean[this.rows.keySet().size()][colSpan];
 			for (int i = 0; i < colTable.length; i++) {
 				for (int j = 0; j < colTable[i].length; j++) {
@@ -411,7 +412,7 @@
 						if (!curRow.equals(cell.getRow())) {
 							break;
 						}
-						this.markNextCell(cell, colTable, i);
+						this.markNextCell(cell, colTable, i, rows);
 					}
 				}
 				// This runs after the row's own cells are marked, so only slots still free become
@@ -965,15 +966,38 @@
 	}
 
 	private void markNextCell(TimeTableCell _cell, boolean[][] _colTable,
-			int _colTableCurRow) {
-		int innerCol;
-		// Takes the first free slot in this grid row and reserves it for the cell's full row span.
-		// It relies on a free slot existing and the span staying inside the grid.
-		for (innerCol = 0; _colTable[_colTableCurRow][innerCol]; innerCol++)
-			;
-		for (int i = 0; i < _cell.getNumRows(); i++) {
-			_colTable[_colTableCurRow + i][innerCol] = true;
-		}
+			int _colTableCurRow, Object[] _rows) {
+		boolean[] slots = _colTable[_colTableCurRow];
+		int innerCol = 0;
+		// Takes the first free slot in this grid row. Slot counts follow searchForCellsAt, so one
+		// should always be free; if not, the cell reserves nothing instead of failing.
+		while (innerCol < slots.length && slots[innerCol]) {
+			innerCol++;
+		}
+		if (innerCol == slots.length) {
+			return;
+		}
+		// The slot is reserved in this row and in each following row the cell covers in time.
+		// The span stops at the last row of the grid.
+		for (int i = _colTableCurRow; i < _colTable.length; i++) {
+			if (!this.coversRow(_cell, (String) _rows[i])) {
+				break;
+			}
+			_colTable[i][innerCol] = true;
+		}
+	}
+
+	// True if the cell starts at _row or its span reaches it from an earlier row. The row gap is
+	// measured in units of the minimum duration. Example: cell at 900, _row 960, minimum 30 gives
+	// 2 steps; a cell with 3 rows gives 2 - 2 = 0 and covers the row, but one with 2 rows gives 1
+	// and does not.
+	private boolean coversRow(TimeTableCell _cell, String _row) {
+		if (_cell.getRow().equals(_row)) {
+			return true;
+		}
+		int steps = (Integer.parseInt(_row, 10) - Integer.parseInt(_cell.getRow(), 10))
+				/ this.tableConfig.getConfigDureacaoMinima();
+		return steps - (_cell.getNumRows() - 1) <= 0;
 	}
 
 	public void placeCell(TimeTableCellInterface _cell) {
@@ -1002,19 +1026,10 @@
 		// Only rows up to and including _row are scanned, so cells starting later never appear
 		// here.
 		List<TimeTableCell> column = this.getColumnCells(_col, _row);
-		int defRow = Integer.parseInt(_row, 10);
 		for (int i = 0; i < column.size(); i++) {
 			TimeTableCell cell = column.get(i);
-			int cellRow = Integer.parseInt(cell.getRow(), 10);
-			// A cell counts at _row if it starts there or its span reaches it. The row gap is
-			// measured in units of the minimum duration. Example: cell at 900, _row 960, minimum
-			// 30 gives 2 steps; a cell with 3 rows gives 2 - 2 = 0 and is kept, but one with 2
-			// rows gives 1 and is dropped.
-			int numRows = (defRow - cellRow)
-					/ this.tableConfig.getConfigDureacaoMinima();
-			if ((numRows - (cell.getNumRows() - 1)) > 0
-					&& !cell.getRow().equals(_row)) {
-			} else {
+			// Same coverage rule as markNextCell uses when reserving sub-column slots.
+			if (this.coversRow(cell, _row)) {
 				cellsRes.add(cell);
 			}
 		}
